The project statistics list always comes up at its default scroll position, whatever dates it holds. Tapping an entry only opens the progress dialog when its date has already passed, so in a long list the user may have to scroll to reach the most recent day that accepts progress, which is probably the day they came to fill in. When the statistics first appear, the list should show that entry without any scrolling. After that it must leave the scroll position alone, including after progress is saved or the device is rotated.

Right now the results observer does one thing with each list: it calls `adapter.submitList(list)`. Nothing chooses a scroll position, so the list starts wherever its layout manager puts it, which is presumably the first entry. Meanwhile `addProgress` only reacts to an entry when `stat.date.before(currentdate.time)` holds and the dialog is not already added. The screen therefore knows which entries are useful to tap, but does not use that knowledge when it presents them.

The check in `addProgress` also implies that entries with future dates can be in the list. Simply jumping to the last row would then be wrong, because that row might be a day that ignores taps. The right target is the entry with the latest date among those that pass the same check. I move the date comparison into `isOpenForProgress`, so that the scroll target and the tap handler cannot drift apart. The `isAdded` condition stays in `addProgress`, since it concerns the dialog and not the entry.

I don't want to assume a sort order, because nothing in the observer guarantees one. `latestOpenPosition` walks the whole list and keeps the index of the latest open date, replacing it only when another open date is strictly later. Ascending and descending lists both work, and two entries with equal dates resolve to the first of them. It takes the current time once, so every entry is compared against the same moment.

Take daily entries stamped at midnight from 1 March to 31 May in ascending order, opened on 10 May at 14:30. Today the 92 entries are submitted and the list stays at its starting position, so 10 May, at index 70, is probably far below the visible part. With the new code, 10 May at midnight is before 14:30 and counts as open, 11 May does not, and the list scrolls to index 70. If the same entries arrive newest first, 10 May is at index 21 and that becomes the target.

A second example is a list whose entries all lie in the future, say 12 and 13 May on that same afternoon. `latestOpenPosition` returns -1, no scroll is requested, and the list stays where it starts, as it does now. I still count that list as the initial one. Otherwise a refresh some time later could move the list while the user is reading it, just because one of the dates had passed in the meantime.

Timing needs care. The adapter may compute the difference between two lists in the background, so scrolling straight after `submitList` can address a row that the list does not have yet. I use the `submitList` overload with a commit callback, which runs once the new list is in place. This assumes that `StatPreparedListAdapter` inherits that overload from the RecyclerView `ListAdapter`, which is probably so, but the library version has to be checked. Posting a runnable to the view would be weaker, because it only guesses when the background work has finished.

The callback could also run after the fragment's view is gone, when the `binding` property has been cleared. For that reason I read `binding.statList` into a local before submitting, and the callback touches only that local. A late callback then scrolls a detached list, which is harmless, instead of failing on a cleared property.

The scroll must happen only once. `updateStatisticUI` calls `statViewModel.refresh()`, and the results that follow go through the same observer; moving the list then would pull the user away from the older day they have just filled in. The `initialScrollDone` flag prevents this. A null or empty list is submitted as before without setting the flag, so an empty first emission does not use up the one chance.

Rotation creates a new fragment instance, so a plain field would forget that the scroll had happened. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `initStatList` starts observing. The restored value is combined with the field by `||`, so a null or older bundle cannot reset a flag that this instance has already set, for example when its view is rebuilt after navigating back. When the flag is restored as true, the list view's own state restoration decides the position. If rotation comes before any entries arrive, the flag is saved as false and the new instance still does the initial scroll.

Tests should pin down the target for ascending, descending and all-future lists, and an empty list followed by a filled one, which must still scroll. Another case should scroll away, trigger a refresh and confirm that the position holds, and one should recreate the fragment after a manual scroll. Tapping needs a check too: a past entry opens the dialog and a future one does nothing, exactly as today.

@@ -2,6 +2,7 @@
  * Lists a project's statistics entries and lets the user add progress for a past date.
  * onViewCreated passes the navigation argument's project id to ProjectStatViewModel and binds its
  * project and results LiveData. It also feeds each results list into a StatPreparedListAdapter.
+ * The first list with entries is scrolled to the latest entry that can take progress.
  * Tapping an entry calls addProgress, which fills one shared StatisticDialogFragment with the
  * project and entry and shows it. The dialog reports back through updateStatisticUI, which asks
  * the view model to refresh.
@@ -61,6 +62,12 @@
      */
     lateinit var currentProject: LiveData<Resource<Project>>
 
+    /**
+     * True once the first list with entries has been shown. It is kept in the saved state, so a
+     * recreated fragment does not override the position the user has scrolled to.
+     */
+    private var initialScrollDone = false
+
     var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
 
 
@@ -101,7 +108,15 @@
         // The local val shadows this field, so it is stored explicitly for the observer in
         // initStatList to reach.
         this.adapter = adapter
+        // A null or older bundle must not reset a flag this instance has already set.
+        initialScrollDone = initialScrollDone ||
+                savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true
         initStatList(statViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
     }
 
     private fun initStatList(viewModel: ProjectStatViewModel) {
@@ -110,7 +125,7 @@
         // Observing with the view's lifecycle stops updates once the view is destroyed.
         viewModel.results.observe(viewLifecycleOwner, Observer { list ->
 
-            adapter.submitList(list)
+            showStats(list)
         })
 
     }
@@ -118,7 +133,7 @@
     fun addProgress(stat: StatPrepared) {
         val currentdate = Calendar.getInstance()
         // Progress can only be added for past dates
-        if (stat.date.before(currentdate.time) && !statisticDialogFragment.isAdded) {
+        if (isOpenForProgress(stat, currentdate) && !statisticDialogFragment.isAdded) {
             statisticDialogFragment.currentProject = currentProject
             statisticDialogFragment.stat = stat
             // showNow commits the transaction immediately, so isAdded is already true when the
@@ -134,4 +149,48 @@
     override fun updateStatisticUI() {
         statViewModel.refresh()
     }
+
+    /**
+     * Hands the list to the adapter. The first list with entries is also scrolled to its latest
+     * entry open for progress; later lists leave the scroll position alone.
+     */
+    private fun showStats(list: List<StatPrepared>?) {
+        if (initialScrollDone || list.isNullOrEmpty()) {
+            adapter.submitList(list)
+            return
+        }
+        // The callback may run after the view is destroyed, when binding is already cleared.
+        val statList = binding.statList
+        adapter.submitList(list) {
+            initialScrollDone = true
+            val position = latestOpenPosition(list)
+            if (position >= 0) {
+                statList.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with the latest date that is open for progress, or -1 if there is none.
+     * The list may be in any order.
+     */
+    private fun latestOpenPosition(stats: List<StatPrepared>): Int {
+        val now = Calendar.getInstance()
+        var latest = -1
+        stats.forEachIndexed { index, stat ->
+            if (isOpenForProgress(stat, now) &&
+                (latest < 0 || stat.date.after(stats[latest].date))
+            ) {
+                latest = index
+            }
+        }
+        return latest
+    }
+
+    private fun isOpenForProgress(stat: StatPrepared, now: Calendar): Boolean =
+        stat.date.before(now.time)
+
+    companion object {
+        private const val STATE_INITIAL_SCROLL_DONE = "initialScrollDone"
+    }
 }
